In the my parking coupons list, every row is written out by hand. The hours of a group are repeated in its title, in both coupon names and in the choice of coupon subtype, and nothing ties these together. A slip in any one of them puts a coupon under the wrong title or shows the wrong name, and adding a duration means copying a whole block. Each duration should be stated once, with its rows following from it. The screen must keep showing the same nine rows, with the same texts, subtypes and order.

getList builds its result as one long run of add calls inside list.apply. Each group consists of a MineParkingCouponBean built with argument 2, whose categoryName is the title, and then two coupon beans of one subtype with a couponName. The hours of a group are therefore stated five times: once in the title, twice in the coupon names and twice through the constructor that is called. The compiler accepts any mixture of these, because every row only has to be a MineParkingCouponBean.

The cause is that the code has no notion of a group. The comment above the calls explains that each header must sit directly before its own coupons, but only the position of the statements upholds that rule. Adding another duration today means copying nine lines and changing five spots in them, and one missed spot gives a list that still compiles and looks almost right.

I want one entry per duration, holding the two things that really differ: the number of hours and the subtype to construct. Everything else follows a fixed pattern. The title is the hours followed by 小时券, and the coupon name is the hours followed by 小时停车券. A small private class, CouponGroup, carries the hours and a newCoupon function, and COUPON_GROUPS lists the three durations. getList then loops over that list, adding the header first and the two coupons after it, so the header can no longer drift away from its rows.

newCoupon is a function and not a ready bean for a reason. The present code promises a fresh list on each call, and it also constructs fresh beans each time. If COUPON_GROUPS held finished beans, every call would hand out the same mutable objects, and the two rows of a group would be one instance added twice. With a function, each pass through the loop constructs its own bean, so that property survives.

The function also receives the name and assigns couponName itself, inside apply on the concrete subtype. I could have it return a bare bean and set couponName in the loop, but that only compiles if couponName is declared on MineParkingCouponBean, which would have to be checked first. Assigning it on the subtype is what the code does now, so it is certain to work. A plain helper called three times with the hours was another candidate, but it would need the same function argument, and it would leave the set of durations spread over three calls instead of readable in one place.

For the one-hour group, the present lines give a header with categoryName "1小时券", followed by two ParkingCouponOneBean rows with couponName "1小时停车券". Under the new lines, the entry with hours 1 produces the header from group.hours as "1小时券", and then newCoupon runs twice with "1小时停车券", giving two ParkingCouponOneBean rows. For the last group, the entry with hours 4 gives "4小时券" and two ParkingCouponFourBean rows named "4小时停车券", again the same as now. Three entries with three rows each make nine rows, in the order 1, 2, 4.

The number 2 needs some care, because it has three unrelated meanings here: the argument that the header bean is built with, the number of coupons per group, and the hours of the middle group. The header argument stays a literal 2 and is now written only once. I do not derive it from anything, since the one-hour and four-hour headers use it as well. The order of COUPON_GROUPS is the display order, and I do not sort it in code; a comment on the list says so.

Some comments have to move with the code. The file comment should say where the groups come from. The remark about the shared element type should point at the return type of newCoupon, because the subtypes are no longer passed to add directly. The remark on getMaxPage should speak of all the groups instead of nine rows, so that it stays true when a duration is added. getMaxPage itself still returns 1, and the two-second timer is untouched. MineParkingCouponActivity constructs the presenter with itself as the view, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the full sequence: the class of each of the nine rows, the categoryName of the three headers and the couponName of the six coupons. It should also call getList twice and check that neither the lists nor the beans are shared between the calls, since that is what a careless later change to COUPON_GROUPS would break. The timer runs on the default computation scheduler, so a test can replace that scheduler with a TestScheduler and advance it by two seconds instead of waiting.

@@ -2,8 +2,8 @@
  * Feeds the my parking coupons list to the LoadDataListPresenter base, delivering a grouped,
  * single-page result two seconds after the request. getList returns nine rows in three groups.
  * Each group opens with a MineParkingCouponBean built with argument 2, whose categoryName titles
- * the group, followed by two coupon rows of the subtype for that duration. Groups appear in rising
- * order of hours: 1, 2, then 4.
+ * the group, followed by two coupon rows of the subtype for that duration. The groups come from
+ * COUPON_GROUPS and appear in its order, by rising hours: 1, 2, then 4.
  */
 package com.galmera.cloud.power.module.park.presenter
 
@@ -22,12 +22,23 @@
  * 该类功能：我的停车券列表
  */
 class MineParkingCouponPresenter(view: GeneralLoadDataContract.GeneralLoadDataView<MineParkingCouponBean>) : LoadDataListPresenter<MineParkingCouponBean, MineParkingCouponParam>(view) {
+    // One duration: its hours, and how to build a coupon row of its subtype with a given name.
+    private class CouponGroup(val hours: Int, val newCoupon: (String) -> MineParkingCouponBean)
+
+    companion object {
+        // The order here is the display order of the groups.
+        private val COUPON_GROUPS = listOf(
+                CouponGroup(1) { name -> ParkingCouponOneBean().apply { couponName = name } },
+                CouponGroup(2) { name -> ParkingCouponTwoBean().apply { couponName = name } },
+                CouponGroup(4) { name -> ParkingCouponFourBean().apply { couponName = name } })
+    }
+
     override fun getRequestDataObservable(params: MineParkingCouponParam): Flowable<ListDataModel<MineParkingCouponBean>>? {
         return Flowable.timer(2, TimeUnit.SECONDS)
                 .map {
 
-                    // The coupon subtypes can sit in this list only because each is added where a
-                    // MineParkingCouponBean is expected, so they share one element type.
+                    // The coupon subtypes can sit in this list only because newCoupon returns each
+                    // one as a MineParkingCouponBean, so they share one element type.
                     object : ListDataModel<MineParkingCouponBean> {
                         override fun getList(): MutableList<MineParkingCouponBean> {
                                 // The list is built again on each call, so every caller
@@ -38,47 +49,20 @@
                                 // its two coupons, so a view that renders rows in sequence shows
                                 // each title above its own coupons, and moving a header would
                                 // attach it to the wrong group.
-                                list.apply {
-                                    // Header row for the one-hour group; only categoryName is set
-                                    // on it.
-                                    add(MineParkingCouponBean(2).apply {
-                                        categoryName = "1小时券"
+                                for (group in COUPON_GROUPS) {
+                                    list.add(MineParkingCouponBean(2).apply {
+                                        categoryName = "${group.hours}小时券"
                                     })
-                                    // The one-hour rows use ParkingCouponOneBean and set only
-                                    // couponName, so both rows of a group are identical.
-                                    add(ParkingCouponOneBean().apply {
-                                        couponName = "1小时停车券"
-                                    })
-                                    add(ParkingCouponOneBean().apply {
-                                        couponName = "1小时停车券"
-                                    })
-                                    add(MineParkingCouponBean(2).apply {
-                                        categoryName = "2小时券"
-                                    })
-                                    add(ParkingCouponTwoBean().apply {
-                                        couponName = "2小时停车券"
-                                    })
-                                    add(ParkingCouponTwoBean().apply {
-                                        couponName = "2小时停车券"
-                                    })
-                                    add(MineParkingCouponBean(2).apply {
-                                        categoryName = "4小时券"
-                                    })
-                                    // The four-hour group closes the list, bringing it to three
-                                    // headers plus six coupons, nine rows in total.
-                                    add(ParkingCouponFourBean().apply {
-                                        couponName = "4小时停车券"
-                                    })
-                                    add(ParkingCouponFourBean().apply {
-                                        couponName = "4小时停车券"
-                                    })
+                                    repeat(2) {
+                                        list.add(group.newCoupon("${group.hours}小时停车券"))
+                                    }
                                 }
 
                                 return list
                             }
 
                         /**
-                         * One page only, so the nine rows are the complete list.
+                         * One page only, so the rows of all COUPON_GROUPS are the complete list.
                          */
                         override fun getMaxPage(): Int = 1
 
